The saved-clip loader leaks its prepared Room query whenever the query cannot be opened. The cursor is opened before the try, so if the database cast or the query itself throws, the finally never runs and the statement is never released back to Room's query pool. The same happens if closing the cursor throws, because the release comes after the close. The query should be released on every path, in both the list and single-row branches. The same exceptions should still reach the caller, and normal results must not change.

Both branches of call() follow the same shape. The first line casts this.dao.database to AppDatabase_Impl and passes it, with this.statement, to DBUtil.query. The next lines declare the result variable, open a try, resolve the nine column indexes, and map rows. A finally then closes the cursor and calls this.statement.release(). The comments on the class and on the statement field say the query is released at the end of call(), and the finally in the single-row branch says cleanup runs on success and on failure.

That promise only holds once the try has been entered. The DBUtil.query call sits on the line before the try, so any exception it throws skips the finally entirely. The cast throws too. The comment on the dao field admits that a database of another RoomDatabase type fails with ClassCastException, and that failure also happens before the try. So does anything DBUtil.query raises while opening the database or compiling the SQL. On all of these paths the statement is never released, and the RoomSQLiteQuery the caller acquired never goes back to the pool.

There is a second, smaller hole inside the finally. cursor.close() runs first and this.statement.release() runs second, in the same block. If close throws, release is skipped. It is unlikely, but it is the same leak reached from the other end, and the field comment promises release at the end of call() without exceptions.

The result of a leak is probably not a crash. Room's query pool most likely just allocates a new object when the pooled one does not come back. Still, the contract here is that one instance serves one call() and gives its statement back, and the documented ClassCastException path breaks that contract every time. The fix belongs in this class, because only this class knows when the statement's last use is over.

I want the acquire to sit inside the protected region. In both branches the cursor becomes a local initialised to null before the try, and the DBUtil.query call becomes the first statement inside the try. If the cast or the query throws, cursor is still null when the finally runs. So the finally must check cursor for null before closing it, and must then release the statement regardless.

To close the second hole, the release goes into its own finally around the close. The cleanup becomes an inner try that closes the cursor when there is one, with a finally that calls this.statement.release(). Then neither a failed open nor a failed close can skip the release. I considered try-with-resources on the cursor. It would handle the close, but it would still need an outer try for the release and would look nothing like the rest of the file. The explicit form keeps the file's existing style of one try and one finally per branch, with visible cleanup.

I also considered folding the two branches into one shared helper so the fix is written once. That would be a restructuring, and it would blur the point of the change. The two branches differ in their result handling, and each already carries its own cleanup. So I apply the same fix in both places, and the comment on the second branch points back to the first.

Behaviour that callers see on success does not change. The same DBUtil.query arguments are used (false for no copy, null for no cancellation signal). The column lookups, the row mapping, the presized ArrayList, moveToFirst in the single-row branch, and the return values all stay as they are. Kind 0 still returns a list, empty when there are no rows. Any other kind still returns the first mapped SavedClip or null. Exceptions still propagate unchanged: the ClassCastException, whatever DBUtil.query throws, and the IllegalArgumentException from getColumnIndexOrThrow. The only difference is that the statement has been released by the time the exception leaves call().

Take a concrete case. Suppose the dao's database field holds some RoomDatabase that is not AppDatabase_Impl, and kind is 0. Today the cast throws ClassCastException on the line before the try. call() exits, cursor.close() and this.statement.release() never run, and the statement stays acquired. After the fix, the cast throws inside the try and cursor is still null. The finally skips the close and the inner finally releases the statement, so the same ClassCastException reaches the caller with the statement back in the pool.

A normal case for comparison is kind 1 against a table with two matching rows. Today the query opens, the indexes resolve, moveToFirst maps the first row into a SavedClip, the finally closes the cursor and releases the statement, and that SavedClip is returned. After the fix the order is the same: the query now runs as the first line inside the try, the null check passes, close runs, then release, and the same first-row SavedClip is returned. An empty table still gives null for kind 1 and an empty list for kind 0.

Java's definite-assignment rules are fine with this shape. The cursor is assigned null at declaration, so the finally may read it. list and savedClip are still assigned only inside the try, and they are read only after the try completes normally, as before. There are no lambdas capturing cursor, so it no longer needing to be effectively final does not matter.

Several comments need mending. The class comment says both branches close the cursor and release the query in a finally. That is now true in a stronger way, and it should say that the cursor is opened inside the try and that release survives a failing open or close. The dao field comment should say that the ClassCastException still leaves the statement released. The statement field comment should say release happens on every path. The comment above the query in the list branch moves into the try with the call it describes. The single-row finally comment should mention the null cursor and the separate release.

A test should pin down the failure paths. One case hands the loader a dao whose database field is a different RoomDatabase type, calls call() for kind 0 and for kind 1, expects ClassCastException, and asserts that release was invoked on the statement, for example through a spy or a wrapped query whose release is counted. A second case uses a cursor whose close throws and asserts that release still happened and that the close exception propagated. Existing success tests, covering an empty list, a first row only, and nullable plainBody, encryptedBody and lastUsedAtUtc mapping to null, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the saved-clip DAO's database and maps rows to SavedClip
  * objects. Kind 0 collects every row into a list, and any other kind returns only the first row,
- * or null when there is none. Both branches resolve the nine column indexes by name before
- * reading, then close the cursor and release the query in a finally, so one instance serves one
- * call().
+ * or null when there is none. Both branches open the cursor inside the try, resolve the nine
+ * column indexes by name before reading, then close the cursor (when one was opened) and release
+ * the query in a finally. The query is released even when opening or closing the cursor throws,
+ * so one instance serves one call().
  */
 package app.data.dao;
 
@@ -27,12 +28,12 @@
     public final int kind;
     /**
      * Only its database field is read, and it is cast to AppDatabase_Impl; another RoomDatabase
-     * type fails with ClassCastException.
+     * type fails with ClassCastException, after which the statement has still been released.
      */
     public final SavedClipDaoImpl dao;
     /**
-     * Bound by the caller and released at the end of call(), which returns it to Room's query
-     * pool.
+     * Bound by the caller and released at the end of call() on every path, including failures to
+     * open or close the cursor, which returns it to Room's query pool.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -46,10 +47,15 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // false asks Room not to copy the cursor; null means no cancellation signal.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+                // Declared outside the try so the finally can see it; it stays null when the cast
+                // or the query itself throws.
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // false asks Room not to copy the cursor; null means no cancellation signal.
+                    // Opening inside the try means a failing cast or query still releases the
+                    // statement.
+                    cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
                     // A missing column throws IllegalArgumentException here, before any row is
                     // read; the finally still cleans up.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -82,15 +88,23 @@
                         list.add(new SavedClip(id, title, plainBody, encryptedBody, isProtected, isFavorite, createdAtUtc, lastUsedAtUtc, useCount));
                     }
                 } finally {
-                    cursor.close();
-                    this.statement.release();
+                    // The release sits in its own finally so a failing close cannot skip it.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.statement.release();
+                    }
                 }
                 return list;
             }
             default: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+                Cursor cursor = null;
                 SavedClip savedClip;
                 try {
+                    // As in the list branch, the cursor is opened inside the try.
+                    cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int plainBodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plainBody");
@@ -116,10 +130,16 @@
                         savedClip = new SavedClip(id, title, plainBody, encryptedBody, isProtected, isFavorite, createdAtUtc, lastUsedAtUtc, useCount);
                     }
                 } finally {
-                    // Cleanup runs on success and on failure; after release the query must not be
-                    // reused.
-                    cursor.close();
-                    this.statement.release();
+                    // Cleanup runs on success and on failure, including a failed query that left
+                    // cursor null; the release sits in its own finally so a failing close cannot
+                    // skip it. After release the query must not be reused.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.statement.release();
+                    }
                 }
                 return savedClip;
             }
